Large and very small values in float metadata fields reach the UI in scientific notation, so twelve million appears as 1.2E7. Editors expect ordinary decimal digits. Such values should be given in plain decimal form with the same number, and values already plain should keep their text.

For a parsable float field, `visit(FloatDataType)` casts the typed value to `Float` and passes `value.toString()` to `field.setValue`. `Float.toString` switches to scientific notation for non-zero magnitudes below 10^-3 or from 10^7 upwards. That suits a programmer but not someone editing metadata, and the string goes to the UI field exactly as Java renders it. A typed value of 12000000f becomes "1.2E7" and 0.0005f becomes "5.0E-4".

I want to keep the digits `Float.toString` picks, because they are the short decimal form of that float. Building a `BigDecimal` from the float itself, or running it through `DecimalFormat`, widens it to double first and can expose noise digits, so 0.1f could turn into 0.10000000149 and more. `DecimalFormat` also brings in the locale's decimal separator. Parsing the text with `BigDecimal` and asking for `toPlainString` avoids both problems. Falling back to the raw string is not equivalent either, since it may be written differently from the typed value.

I only convert when the text contains an exponent. 1.5f stays "1.5" and 10.0f stays "10.0", while "NaN" and "Infinity" have no capital E and so never reach the `BigDecimal` constructor, which would throw on them and send the code into the catch block. For exponent text I strip trailing zeros, because "1.0E-4" would otherwise come out as "0.00010". With that, 12000000f gives "12000000" and 0.0005f gives "0.0005". The largest float runs to 39 digits, which is long but still readable. A null typed value still yields null.

The visible difference for callers is confined to the text of these large and small values. `UIAssetBuilder` gets its simple fields from `build`, so it picks up the new text without any change of its own. Anything that parses the string back should read the same number, though whether some client code expects an exponent still has to be checked. A test should pin 12000000f, 0.0005f and a negative such as -25000000f in plain form, and 1.5f, 10.0f, `NaN` and null as they are today.

@@ -27,6 +27,7 @@
 import com.sysavio.metadatamanager.model.Field;
 import com.sysavio.metadatamanager.model.FieldTreeNode;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,9 +111,9 @@
     	try {
     		if(isParsable()) {
     			final Float value = (Float) fieldNode.getField().getTypedValue();
-    			// The Float is passed on as text, so 1.5f is stored as "1.5"; a null typed value
-    			// stays null.
-    			final String stringValue = value != null ? value.toString() : null;
+    			// The Float is passed on as plain decimal text, so 1.5f is stored as "1.5" and
+    			// 1.2E7f as "12000000"; a null typed value stays null.
+    			final String stringValue = value != null ? toPlainText(value) : null;
     			field.setValue(stringValue);
     		}
 		} catch (Exception e) {
@@ -198,6 +199,18 @@
 		}
 	}
 	
+	/** Writes a float in decimal digits, without the exponent used for large and small values. **/
+	private String toPlainText(final Float value) {
+		final String text = value.toString();
+		// Only text with an exponent is rewritten; this also leaves NaN and Infinity alone, which
+		// BigDecimal cannot represent.
+		if(text.indexOf('E') < 0) {
+			return text;
+		}
+		// Starts from the text, not the float, so that no digits of the binary value are added.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	private boolean isParsable() {
 		final Boolean parsable = fieldNode.getField().getParsable();
 		// A missing parsable flag counts as false, so such fields keep only their raw string.
